The sync tests mostly stop at the first interesting pass. After a conflict, an unreadable media file or a failed pass, nothing checks that the next pass works, so a client that gets stuck there would go unnoticed. The only conflict covered is a push from revision 0, never an edit to an already synced item that has also changed elsewhere. Extend the cases so that each of these situations is followed through to a normal sync, and so that a pass with nothing new leaves the relay unchanged. Keep every existing check.

These cases are good at describing a single event. A conflict happens and the server copy wins, a file cannot be read and is skipped, a pass fails and the outbox keeps its key. What users depend on is the pass after that. If `Sync` handled the event correctly but left the store in a state from which the next pass could not recover, most of these cases would still be green.

The conflict case shows the gap well. The relay holds `c1` with the text "服务器版" and the store holds "本机版". The pass gives `0 to 1`, the local text becomes "服务器版", `docRev` matches the relay and the outbox count is 0. The case ends there. The saved revision is compared, but it is never used as the base of another push, and that is its whole purpose.

I therefore carry the same example one step further. After the conflict I call `store.completeItem("c1")` and expect the next pass to give `1 to 0`. The relay's newest `c1` must then have the text "服务器版" and a `doneAt` that is not null. Checking both fields matters, because the text proves that the edit was built on the server's copy, and `doneAt` proves that the local change reached the relay.

The second gap is the kind of conflict. In the `c1` case the store has never synced the item, so its push starts from revision 0. The more common situation is an item that both devices already know. I add a case for it: `b1` is pushed with the text "初稿", the second client replaces it with "别处改的" on the current revision, and then the store completes its older copy.

For `b1` the expected pass is `0 to 1`. Afterwards the local text is "别处改的" and `doneAt` is null, because the server's copy was never completed. The null check is the important one: a merge that took the server's text but kept the local completion would pass a check on the text alone. The outbox must be empty as well, and one more pass must give `0 to 0`, otherwise the losing edit would be offered to the relay again.

The media case has the same shape. Its two passes give `uploaded` values of 1 and 0, and the second value is partly explained by "/gone.jpg" still being unreadable. Nothing shows that the entry is tried again once the file can be read. An implementation that gave up on an entry after one failed read would satisfy every present assertion.

To test that, the file has to appear between two passes, which the read-only `mapOf` behind `disk` does not allow. I make it a `mutableMapOf` and leave `disk.getValue(path)` as it is, so a missing path still throws. A second `AudioFiles` object with its own `Sync` would also work, but it would test a fresh instance and not the one that met the failure. JUnit creates a new test instance for each method, so bytes added in one case cannot leak into another.

With "/gone.jpg" set to the bytes 1, 2, 3, the third pass should give `uploaded` as 1, since the other entry already has its key. The entry should then have `m_` followed by its id as `mediaKey`, and `downloadMedia` should return the same three bytes. I rely here on `Sync` retrying entries without a media key. The existing comment about the second pass suggests that it does, but this still has to be checked when the case runs.

The failed pass currently ends with "item/f1" in the outbox and a comment that the change is kept for the next pass, yet no next pass takes place. I run the signed-in `sync` on the same store and expect `1 to 0`, the text "交电费" on the relay and an empty outbox. I do not assert that `error` is null, because none of the present assertions settles what a successful pass reports there, and the delivered item is stronger evidence anyway.

For pulled changes, the case already checks that the outbox stays at 0 after the first pull and that the cursor matches the relay after the deletion. I read the relay's revision once into a local value, compare the cursor with it, and then do one more pass. That pass must give `0 to 0`, and the relay's revision must still equal the value read before. This catches an echo that the outbox count would miss, because it looks at the relay itself and covers the deletion too.

The longer cases would repeat several expressions, so I add a few small private helpers first. `pushedAndConflicts` does one pass and returns the pair that is now built with `let` each time. `serverDoc` finds the newest document for a key, `serverRev` becomes a short call to it, and `serverItem` decodes the body with the same serializer as the present inline assertion. `serverRev` keeps its signature and its lookup, so it returns what it does today.

`pushElsewhere` takes a whole `Change` and not separate arguments. That way each call still shows the key, the base revision, the body and the delete flag, which are the facts these cases are about, and the helper does not have to fix the type of the revision. It only hides the `runBlocking` and the one-element list. I use it for the existing pushes from the second client as well, so that there is one way to write them.

Some comments have to follow. The file comment speaks of a fixed map and of one pass per case, and the comment on `disk` says that only "/ok.jpg" exists, which now holds only at the start. No present assertion is dropped or weakened: the expected pairs, texts and counts stay, and `aLaterEditIsPushedOnTheRevItGot` gains a check that the saved revision also follows the second push. If one of the new steps fails, the fault is probably in `Sync` or the store, and the expectation should not be relaxed to hide it.

@@ -1,9 +1,10 @@
 /*
  * Runs Sync between an in-memory store and a second client on the stub relay, with audio files
- * served from a fixed map. Each case does a sync pass through run() and then reads the relay with
+ * served from a map. Each case does one or more sync passes through run() and reads the relay with
  * other.pull(0). The cases check the revision an edit is pushed on, that the server wins a
  * conflict, that pulled changes are not queued to go back, that media is uploaded once, and that a
- * failed pass keeps the outbox.
+ * failed pass keeps the outbox. They also check that the next pass after a conflict, a pulled
+ * change, an unreadable file or a failed pass syncs as usual.
  */
 package app.pelnotix.events
 
@@ -33,10 +34,10 @@
     private val store = memoryStore()
     private val other by lazy { otherDevice() }
     /**
-     * Only "/ok.jpg" exists. getValue throws for any other path, which stands for an unreadable
-     * file.
+     * Only "/ok.jpg" exists at the start. getValue throws for any other path, which stands for an
+     * unreadable file, until a case adds that path.
      */
-    private val disk = mapOf("/ok.jpg" to byteArrayOf(9, 8, 7))
+    private val disk = mutableMapOf("/ok.jpg" to byteArrayOf(9, 8, 7))
     private val files = object : AudioFiles {
         override suspend fun readBytes(path: String) = disk.getValue(path)
         override fun delete(path: String) {}
@@ -48,9 +49,19 @@
 
     private fun run() = runBlocking { sync.run() }
     /**
-     * Takes the newest revision of a key in the full change list from revision 0.
+     * Does one pass and gives its counts of pushed changes and conflicts.
      */
-    private fun serverRev(key: String) = runBlocking { other.pull(0) }.docs.last { it.key == key }.rev
+    private fun pushedAndConflicts() = run().let { it.pushed to it.conflicts }
+    /**
+     * Pushes one change from the second client, as if it was made on another device.
+     */
+    private fun pushElsewhere(change: Change) = runBlocking { other.push(listOf(change)) }
+    /**
+     * Takes the newest version of a key in the full change list from revision 0.
+     */
+    private fun serverDoc(key: String) = runBlocking { other.pull(0) }.docs.last { it.key == key }
+    private fun serverRev(key: String) = serverDoc(key).rev
+    private fun serverItem(id: String) = json.decodeFromString(Item.serializer(), serverDoc("item/$id").body.toString())
     private fun item(id: String, text: String) = Item(id, "e0", ItemKind.TODO, text, createdAt = 1, updatedAt = 1)
 
     @Test
@@ -58,43 +69,70 @@
         store.putItem(item("a1", "买菜"))
         // The first pass pushes the new item with no conflict and saves the revision the server
         // gave it.
-        assertEquals(1 to 0, run().let { it.pushed to it.conflicts })
+        assertEquals(1 to 0, pushedAndConflicts())
         assertEquals(serverRev("item/a1"), store.docRev("item/a1"))
         store.completeItem("a1")
         // The completed item is pushed on that saved revision, so the relay takes it as a normal
         // update and the outbox empties.
-        assertEquals(1 to 0, run().let { it.pushed to it.conflicts })
+        assertEquals(1 to 0, pushedAndConflicts())
         assertEquals(0L, store.outboxCount())
-        assertNotNull(json.decodeFromString(Item.serializer(), runBlocking { other.pull(0) }.docs.last { it.key == "item/a1" }.body.toString()).doneAt)
+        assertEquals(serverRev("item/a1"), store.docRev("item/a1"))
+        assertNotNull(serverItem("a1").doneAt)
+    }
+
+    @Test
+    fun anEditOnAnOutdatedRevLosesToTheServerCopy() {
+        store.putItem(item("b1", "初稿"))
+        assertEquals(1 to 0, pushedAndConflicts())
+        // Both sides know b1 now. The other device changes it first, so the local edit is behind.
+        pushElsewhere(Change("item/b1", serverRev("item/b1"), json.encodeToString(Item.serializer(), item("b1", "别处改的")), false))
+        store.completeItem("b1")
+        assertEquals(0 to 1, pushedAndConflicts())
+        // The server's copy replaces the whole item, so the local completion is gone too.
+        assertEquals("别处改的", store.item("b1")!!.text)
+        assertNull(store.item("b1")!!.doneAt)
+        assertEquals(0L, store.outboxCount())
+        // The losing edit is not offered again.
+        assertEquals(0 to 0, pushedAndConflicts())
     }
 
     @Test
     fun onConflictTheServerCopyWins() {
         // The relay already holds c1, so the local push from revision 0 clashes with it.
-        runBlocking { other.push(listOf(Change("item/c1", 0, json.encodeToString(Item.serializer(), item("c1", "服务器版")), false))) }
+        pushElsewhere(Change("item/c1", 0, json.encodeToString(Item.serializer(), item("c1", "服务器版")), false))
         store.putItem(item("c1", "本机版"))
         // Nothing is pushed and one conflict is counted. The local text is replaced by the
         // server's, and the local revision and an empty outbox follow.
-        assertEquals(0 to 1, run().let { it.pushed to it.conflicts })
+        assertEquals(0 to 1, pushedAndConflicts())
         assertEquals("服务器版", store.item("c1")!!.text)
         assertEquals(serverRev("item/c1"), store.docRev("item/c1"))
         assertEquals(0L, store.outboxCount())
+        // The next local edit builds on the server's copy and its revision, so it is pushed with
+        // no conflict.
+        store.completeItem("c1")
+        assertEquals(1 to 0, pushedAndConflicts())
+        assertEquals("服务器版", serverItem("c1").text)
+        assertNotNull(serverItem("c1").doneAt)
     }
 
     @Test
     fun pulledChangesApplyWithoutBeingPushedBack() {
         val e = Entry("p1", EntryKind.TEXT, EntrySource.TYPED, 1, EntryStatus.DONE, rawText = "别处记的", createdAt = 1, updatedAt = 1)
-        runBlocking { other.push(listOf(Change("entry/p1", 0, json.encodeToString(Entry.serializer(), e), false))) }
+        pushElsewhere(Change("entry/p1", 0, json.encodeToString(Entry.serializer(), e), false))
         // Applying a pulled document must not queue it, so the outbox stays at 0.
         run()
         assertEquals("别处记的", store.entry("p1")!!.rawText)
         assertEquals(0L, store.outboxCount())
         // Deletes on the current revision with a null body and the delete flag set.
-        runBlocking { other.push(listOf(Change("entry/p1", serverRev("entry/p1"), null, true))) }
+        pushElsewhere(Change("entry/p1", serverRev("entry/p1"), null, true))
         run()
         assertNotNull(store.entry("p1")!!.deletedAt)
         // The saved cursor is the relay's latest revision written as a string.
-        assertEquals(runBlocking { other.pull(0) }.rev.toString(), store.syncState(Sync.CURSOR))
+        val latest = runBlocking { other.pull(0) }.rev
+        assertEquals(latest.toString(), store.syncState(Sync.CURSOR))
+        // With nothing new on either side, a pass pushes nothing and the relay stays as it was.
+        assertEquals(0 to 0, pushedAndConflicts())
+        assertEquals(latest, runBlocking { other.pull(0) }.rev)
     }
 
     @Test
@@ -110,6 +148,11 @@
         // time.
         assertEquals(0, run().uploaded)
         assertArrayEquals(disk["/ok.jpg"], runBlocking { other.downloadMedia("m_${ok.id}") })
+        // Once the file of gone can be read, the next pass uploads it and nothing else.
+        disk["/gone.jpg"] = byteArrayOf(1, 2, 3)
+        assertEquals(1, run().uploaded)
+        assertEquals("m_${gone.id}", store.entry(gone.id)!!.mediaKey)
+        assertArrayEquals(disk["/gone.jpg"], runBlocking { other.downloadMedia("m_${gone.id}") })
     }
 
     @Test
@@ -120,5 +163,9 @@
         assertEquals("not logged in", runBlocking { signedOut.run() }.error)
         // The queued change is kept for the next pass.
         assertEquals(listOf("item/f1"), store.outbox().map { it.key })
+        // A pass with the signed-in client then delivers it and empties the outbox.
+        assertEquals(1 to 0, pushedAndConflicts())
+        assertEquals("交电费", serverItem("f1").text)
+        assertEquals(0L, store.outboxCount())
     }
 }
